A voice login that is still in progress can outlive the caller's intention. If the user leaves the room, or logs in to another one, while the Agora token is being fetched, the old login still tries to join its channel, so the user can end up in a room they already left. Some login callbacks are also never answered: when another login follows, when a logout interrupts the join, or when the engine gives up after accepting the join. An abandoned login should not join, and in all these cases its callback should get false exactly once.

The weakness is in the time between a call to loginRoom and the result of the join. loginRoom launches a coroutine, waits for RoomRepository.getRoomToken, and then checks only that the token and the engine are not null. Nothing there asks whether the caller still wants this room. logoutRoom has the matching gap: it calls leaveChannel on the engine, but it leaves no trace that a coroutine waiting for its token could notice.

Take a login to room "101" with callback a, followed by logoutRoom("101", b) before the token arrives. At present leaveChannel runs first, and afterwards the token comes back, both null checks pass, and joinChannel is called for "101". If that succeeds, a gets true and the user is in a room they have left. With the new lines the login holds attempt 1 and the logout moves loginAttempt to 2. The coroutine therefore sees 1 != 2, answers a with false and never reaches joinChannel.

The second gap concerns the stored joinBlock. The present code stores the block before joinChannel, and its own comment admits that a later loginRoom replaces an unanswered block, which is then never called. The rejection branch makes this worse, because it sets joinBlock to null even though the block it overwrote may belong to an earlier join that the engine is still working on.

Suppose loginRoom is called for "101" with callback a and then for "202" with callback b, and the token for "202" arrives first. The present code stores b and joins "202". When the token for "101" arrives before the success has been handled, a replaces b. If joinChannel then returns a code other than ERR_OK, joinBlock becomes null and a gets false. The success for "202" finds no block, so b hears nothing although its room was joined. Under the new lines the login to "101" has attempt 1 while loginAttempt is 2, so a gets false without touching joinBlock, and b gets true on success.

I prefer a counter to keeping the Job and cancelling it. Cancelling looks natural in a coroutine, but the token request sits in a try whose failure path yields a null token, so a cancellation would probably be swallowed there and treated as a failed request. A coroutine that is cancelled before it starts would not run at all, and its block would get no answer. With a counter the coroutine always runs to the check, and the overtaken login takes the same exit as a failed token, so there is one place that answers false.

Comparing the room id with the room currently wanted would be weaker. A user who leaves "101" and immediately enters "101" again would have two logins with the same id, and the first would look valid. Attempt numbers tell them apart: the first login has 1, the logout makes it 2, and the second login has 3.

Storing the block can move to after joinChannel, once the code is known to be ERR_OK. The old order was meant to let the success callback find the block, but onJoinChannelSuccess only posts to the main thread, and the coroutine itself runs on the main dispatcher. The posted work cannot run between joinChannel returning and the assignment. In exchange, a rejected join no longer disturbs the block of an earlier one. If a second join is accepted while an older block is still stored, the older block gets false, and I assign the new block before invoking the old one so that a call made from inside it sees the current state.

A logout during an accepted join needs an answer as well. When leaveChannel returns ERR_OK, the join under way has been abandoned, so logoutRoom answers the stored block with false. When leaveChannel fails or the engine is null, I leave joinBlock alone, because an earlier join may still finish and report its own result. If a success was already posted but has not run yet, the logout answers false first and the posted work then finds nothing to invoke.

Answering from several places makes re-entrancy matter. The present success path invokes joinBlock and clears it afterwards. If the callback itself called logoutRoom, the new answer there would find the same block and invoke it again. answerJoin therefore takes the block, clears the field and only then invokes it, which keeps the answer to exactly one.

The last silent case is a join that joinChannel accepts but the engine later gives up on. Only onJoinChannelSuccess answers an accepted join today, so that login would wait forever. The Agora handler reports this through onConnectionStateChanged with CONNECTION_STATE_FAILED, and I answer false there. The same state can follow a login that already succeeded, but then joinBlock is null and nothing is called. Whether the next login needs an explicit leave after such a failure still has to be checked against the SDK.

For callers the signatures stay as they are, and RTCStreamManager, which creates AgoraRTC with the online list and its flow for RTCType.AGORA, compiles as before. What they notice is that abandoned logins now get false where they used to get true or nothing. It still has to be checked that no caller reacts to a late false by tearing down a newer room. loginAttempt is a plain Int, like the block fields a plain property without a lock, so it relies on loginRoom and logoutRoom being called from the main thread, which is probably the case.

A test should control when the token arrives. It should pin down that a logout during the fetch leads to no joinChannel call and one false, and that of two overlapping logins only the newer one joins, whichever token comes first. It should also check that a rejected second join leaves the first callback able to receive true, that a logout during an accepted join gives one false even if a success was already posted, and that a failed connection gives one false. A plain login with no interruption must still get a single true.

@@ -1,8 +1,10 @@
 /*
  * Runs Agora voice for one room. initEngine creates the engine with the handler below and then
  * calls loginRoom, which fetches a token in a main-thread coroutine and joins the channel named by
- * the room id as audience. Join and leave results come back through the handler, which answers the
- * stored joinBlock or leaveBlock once, posted to the main thread. The handler also keeps the
+ * the room id as audience. A login that a logout or a newer login overtakes while its token is
+ * being fetched is answered false and never joins. Join and leave results come back through the
+ * handler, which answers the stored joinBlock or leaveBlock once, posted to the main thread; a
+ * logout answers a join that is still under way with false. The handler also keeps the
  * shared online list of remote uids under a lock on that list, and emits volume and delay events
  * to flow. destroyEngine clears all of this and cancels the scope, so this instance cannot join
  * again afterwards.
@@ -62,6 +64,23 @@
     private var leaveBlock: ((Boolean) -> Unit)? = null
 
     /**
+     * Number of the newest login attempt. loginRoom and logoutRoom both advance it, so a login
+     * that finds another number once its token request is done has been overtaken and must not
+     * join.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * Answers the stored joinBlock, if there is one. The field is cleared before the block runs,
+     * so a logoutRoom called inside the block cannot answer it a second time.
+     */
+    private fun answerJoin(joined: Boolean) {
+        val block = joinBlock
+        joinBlock = null
+        block?.invoke(joined)
+    }
+
+    /**
      * Blocks are answered through main.post, so callers get them on the main thread whatever
      * thread a callback arrives on.
      */
@@ -71,7 +90,15 @@
             // Set before the block is posted, so a caller that reads loginState inside the block
             // sees true.
             RTCStreamManager.loginState.set(true)
-            main.post { joinBlock?.invoke(true); joinBlock = null }
+            main.post { answerJoin(true) }
+        }
+
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            if (state != Constants.CONNECTION_STATE_FAILED) return
+            LogCollector.writeRoomLog("agora connection failed reason: $reason")
+            // The engine has given up, so no success follows for a join it had accepted. A login
+            // that was answered before has no block left, and nothing is called for it.
+            main.post { answerJoin(false) }
         }
 
         override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -151,6 +178,9 @@
     }
 
     override fun loginRoom(userId: String, roomId: String, block: ((Boolean) -> Unit)?) {
+        // A new login overtakes one that still waits for its token.
+        loginAttempt++
+        val attempt = loginAttempt
         // Runs on the main dispatcher; the token request is the only suspending step.
         scope.launch {
             val token = try {
@@ -160,15 +190,14 @@
                 null
             }
             val rtc = engine
-            // A failed token request and an engine destroyed while waiting both answer false
-            // without joining.
-            if (token == null || rtc == null) {
+            // True when a logoutRoom or a newer loginRoom came in during the token request.
+            val overtaken = attempt != loginAttempt
+            // An overtaken login, a failed token request and an engine destroyed while waiting
+            // all answer false without joining.
+            if (overtaken || token == null || rtc == null) {
                 block?.invoke(false)
                 return@launch
             }
-            // Stored before joinChannel so the success callback finds it; a later loginRoom
-            // replaces an unanswered block, which is then never called.
-            joinBlock = block
             val options = ChannelMediaOptions().apply {
                 channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
                 clientRoleType = Constants.CLIENT_ROLE_AUDIENCE
@@ -176,11 +205,18 @@
             }
             // a user id that is no int lets the engine choose the uid
             val code = rtc.joinChannel(token, roomId, userId.toIntOrNull() ?: 0, options)
-            // A rejected join call brings no callback, so the block is answered here and cleared.
+            // A rejected join call brings no callback, so its block is answered here. The block of
+            // an earlier join that is still under way stays stored for its own result.
             if (code != Constants.ERR_OK) {
-                joinBlock = null
                 block?.invoke(false)
-            }
+                return@launch
+            }
+            // The success callback posts to the main thread, where this coroutine runs, so it
+            // cannot look for the block before it is stored here.
+            val previous = joinBlock
+            joinBlock = block
+            // An older join that was never answered is replaced by this one.
+            previous?.invoke(false)
         }
     }
 
@@ -199,13 +235,19 @@
     }
 
     override fun logoutRoom(roomId: String?, block: ((Boolean) -> Unit)?) {
+        // A login that still waits for its token must not join after this.
+        loginAttempt++
         // Stored first, as the leave callback may follow right after leaveChannel.
         leaveBlock = block
         // A null engine gives null, which is not ERR_OK, so the caller gets false.
         if (engine?.leaveChannel() != Constants.ERR_OK) {
             leaveBlock = null
             block?.invoke(false)
-        }
+            return
+        }
+        // Leaving abandons a join that is still under way; after a finished join no block is
+        // stored and this does nothing.
+        answerJoin(false)
     }
 
     override fun upRoomMic() {
